Natural-order comparison of pin names is always case-sensitive, so lists with mixed spelling fall apart: "pta2" sorts after "PTA10" even though its number is smaller. Callers need a way to ask for natural order without regard to letter case, with a consistent result for names that differ only in case. The existing natural order must stay exactly as it is for those already sorting by it.

compareWithNatureOrder cuts both names into digit and non-digit runs and compares them pairwise. Digit runs go through compareNumbers, and everything else goes through part1.compareTo(part2), which works on character codes. An uppercase prefix therefore always beats the same prefix in lowercase before any number is looked at. For "pta2" against "PTA10" the first pair is "pta" and "PTA", compareTo gives 32, and the method returns there. The 2 and the 10 never meet.

I can't simply relax the existing method. The component and pin lists in the model are sorted by name with it, and their order should not shift under anyone. So I want a second public entry point, compareWithNatureOrderIgnoreCase, with the same two-string shape so it also works as a method reference. Lowercasing both names and calling the present method would be shorter, but then "PTA1" and "pta1" would compare as 0 and their relative order would depend on the input order. I prefer to keep one loop in a private compareRuns with an ignoreCase flag, and let both public methods pass their choice.

The part that needs care is what happens after the loop. Today the fallback is s1.compareTo(s2) on the whole names. If I only swapped in compareToIgnoreCase for the non-digit runs, "pta" against "PTA1" would match on its first run, leave the loop, and get 32 from the fallback, putting the bare name last. Worse, "pta1" sorts before "PTA2" by number, "PTA2" before "pta" by the fallback, and "pta" before "pta1" because it is a prefix. That is a cycle, and a sort must not be given one. So in the ignoring mode I first check whether one name still has text beyond its last compared run, and that name goes after the other.

I can't ask the matchers for this afterwards, because the && in the loop leaves m2 unadvanced when m1 runs out. Recording m1.end() and m2.end() for each compared pair gives a plain answer, and it also covers an empty name, where both positions stay 0. Once neither name has anything left, the names differ at most in case or leading zeros, and the plain comparison is a sound tie-break: "PTA1" comes before "pta1". With the flag off the new check is skipped, so the comparisons and the fallback are the ones used now.

With the new method, "pta2" against "PTA10" gets 0 for the prefix and then -1 from the numbers, and "pta" against "PTA1" gives -1. A test should pin both, plus the three-name cycle above in every pairing, the case-only tie, and the present method still returning a positive value for "pta2" against "PTA10". One side effect to know about is that compareToIgnoreCase folds letters to lowercase in the end, so an underscore sorts before letters there, while by code it sorts after uppercase ones. The header comment describes each comparison, so it should mention the variant too.

@@ -4,7 +4,8 @@
  * and a trailing integer. compareLetterNumber2 walks both char arrays, comparing letter runs by
  * length, digit runs by leading zeros and then value, and other characters by code.
  * compareWithNatureOrder splits names into digit and non-digit runs and compares the digit runs
- * numerically. Each private helper belongs to just one of these paths, and no state survives
+ * numerically; compareWithNatureOrderIgnoreCase is a variant of this third path that ignores
+ * letter case. Each private helper belongs to just one of these paths, and no state survives
  * between calls.
  */
 package com.velrator.tools.pinconfigurator.api;
@@ -115,21 +116,41 @@
 	
 	
 	public static int compareWithNatureOrder(String s1, String s2) {
+        return compareRuns(s1, s2, false);
+    }
+
+	/**
+	 * Natural order that ignores letter case, so "pta2" sorts before "PTA10". When all compared
+	 * runs are equal, the name that goes on sorts after the one that ends. Names that differ only
+	 * in case or leading zeros are ordered by the plain comparison.
+	 */
+	public static int compareWithNatureOrderIgnoreCase(String s1, String s2) {
+        return compareRuns(s1, s2, true);
+    }
+
+	private static int compareRuns(String s1, String s2, boolean ignoreCase) {
         // 使用正则表达式拆分
         Matcher m1 = split(s1);
         Matcher m2 = split(s2);
+        // ends of the last compared runs
+        int end1 = 0;
+        int end2 = 0;
 
         // Because && short-circuits, m2 is not advanced once m1 runs out. The loop stops when
         // either name has no more runs.
         while (m1.find() && m2.find()) {
             String part1 = m1.group();
             String part2 = m2.group();
+            end1 = m1.end();
+            end2 = m2.end();
 
             int result;
             // Each run has at least one character, and runs alternate between digits and
             // non-digits, so a run whose first character is a digit is entirely digits.
             if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
                 result = compareNumbers(part1, part2);
+            } else if (ignoreCase) {
+                result = part1.compareToIgnoreCase(part2);
             } else {
                 // Non-digit runs compare case-sensitively by character code.
                 result = part1.compareTo(part2);
@@ -137,6 +158,15 @@
 
             if (result != 0) {
                 return result;
+            }
+        }
+        if (ignoreCase) {
+            // The plain comparison below would put "pta" after "PTA1", so a name with runs left
+            // over is placed last here.
+            boolean hasMore1 = end1 < s1.length();
+            boolean hasMore2 = end2 < s2.length();
+            if (hasMore1 != hasMore2) {
+                return hasMore1 ? 1 : -1;
             }
         }
         // all compared parts are equal
